A test's section (ongoing, upcoming or completed) is whatever the server reported when the list was fetched. The model is carried between screens and kept in memory, so that value goes stale. A test fetched as upcoming still reads as upcoming after its start time has passed. One fetched as ongoing still reads as ongoing after it has ended. The list then shows it in the wrong section, and ongoing-only behaviour is offered for a finished test. The section should follow the test's own start and end times as the clock passes them. It should never move a test backwards, and it should keep the server's value when the times cannot be read.

Today `getTestDateType` returns the `testDateType` field exactly as it arrived. That value is an ordinal of `TestDateType`, and the server computed it at fetch time. After that, nothing in the model ever looks at it again. The same object is parcelled into fragments, round-tripped through Gson in the chapter screen, and held by the list. The parcel constructor and `writeToParcel` copy the int faithfully, so the staleness travels with the test. The class comment already gives the time format of `startTime` and `endTime` as "yyyy-MM-dd'T'HH:mm:ss.SSSZ". So the information needed to tell where a test really stands is already sitting in the object; it is just never used.

The consequences show up in callers. The batch tests presenter turns `getTestDateType()` into a section header through `TestDateType.values().getOrNull(...)`. The item view holder compares it with `TestDateType.OnGoing.ordinal` to decide something about an ongoing test. A test whose end time has passed but whose stored value is 0 is therefore still treated as ongoing.

I want the getter to answer the question callers actually ask, "where does this test stand now?", while the stored field keeps meaning "what the server said". That split matters. `writeToParcel` and the parcel constructor must keep writing and reading the raw field, because the parcel format and the Gson wire format both rest on it. The Gson copy in the chapter screen must also keep carrying the server's value. So I leave the field, its `@SerializedName`, and both parcel paths untouched. The correction happens only at read time in `getTestDateType`.

There are two other ways to fix this, and I reject both. One is to recompute and overwrite `testDateType` when the object is unparcelled. That would freeze a new stale value at unparcel time and quietly change what is written back. The other is to push the logic into each caller. That would duplicate the time parsing in the presenter and the view holder, and any caller added later would miss it. A derived getter keeps one rule in the class that owns the times.

The rule itself has to respect the fact that the stored value is authoritative at the moment it was produced. Time only moves forward, so a correct server value can only become stale by moving forward: Upcoming becomes OnGoing, and OnGoing becomes Completed. A device clock that lags the server must not drag a test back. So I derive a type from the times and use it only when it is later in that progression than the stored one. The ordinals are OnGoing 0, Upcoming 1, Completed 2, which is not the order a test passes through. A small private ranking puts them as Upcoming, OnGoing, Completed for the comparison. I do not reorder the enum, because the field comment is explicit that reordering its constants changes which section a stored value maps to.

The derivation checks the end first. If `endTime` parses and now is at or after it, the derived type is Completed. Otherwise, if `startTime` parses and now is at or after it, the type is OnGoing. Otherwise the derived type is simply the stored one, so nothing changes. If only the start parses and has passed, the test reads as OnGoing. That is the best the times say, and the rank check still prevents demoting a Completed test.

A worked example, with stored value 1 (Upcoming), `startTime` "2024-03-01T10:00:00.000+0000" and `endTime` "2024-03-01T11:00:00.000+0000". At 09:30 UTC, both the present getter and the new one return 1. At 10:30 UTC, the present getter still returns 1, while the new one returns 0, OnGoing. At 11:30 UTC, the present getter returns 1 and the new one returns 2, Completed. Now take stored value 2 with the device clock at 09:00 UTC on that day. The derived type stays Completed's rank or lower, so the new getter returns 2, the same as today.

Values that are not ordinals are a separate case. The presenter already handles them through `getOrNull`, which gives an empty header. I return such a value unchanged rather than guessing a section from the times, so that existing handling keeps working exactly as it does now. Missing, empty or unparseable times also fall back to the stored value. Parsing failures are caught as `ParseException` and treated as "unknown", never as an error.

For parsing I use `SimpleDateFormat` with the documented pattern and a fixed `Locale.US`, so digits and text parse the same on every device locale. I create a new instance on each call rather than holding a shared static. `SimpleDateFormat` is not safe to share across threads, and the getter may be called from the list while other screens touch the model. Two parses per call is negligible next to binding a row. The pattern goes into a private static final constant. Gson ignores static fields, so it does not leak into the JSON.

To keep this testable without controlling the system clock, I split the getter. `getTestDateType()` passes `System.currentTimeMillis()` to a package-private `getTestDateTypeAt(long now)` that does the work. A unit test can then pin down the cases above: before start, between start and end, after end, a stored Completed with an early clock, an out-of-range stored value, null times, and a time string in another shape. The test should also check the parcel path. Writing and reading a test whose times have passed should still carry the original raw `testDateType`, and only the getter should report the moved-forward value.

Kotlin callers read `test.testDateType` as the synthetic property over `getTestDateType()`. They keep compiling and now receive the current section. `CreateTestActivityTest` only checks `getBatchTestId()`, which I leave alone.

One caller consequence still has to be checked. The presenter appears to insert a header whenever the section changes between consecutive tests, and probably relies on the server's ordering. If one test in a list moves forward while its neighbours do not, it can land among tests of another section, and a repeated header could appear. That is the presenter's grouping to tidy. The model's job is to report the truth, and the wrong section shown today is worse than an extra header.

Finally, the comments need to stay honest. The class comment says `testDateType` tells whether the test is ongoing, upcoming or completed; it should say the getter reads it against the clock. The field comment should say the field holds the server's value and is only moved forward on read. The getter's comment currently says it returns the raw int, which will no longer be true, so I rewrite it to describe the forward-only adjustment and the fallbacks. Turning the int into a `TestDateType` is still left to the caller.

@@ -12,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A test given to a batch: its type, times ("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), tutor, attempts left and
- * whether it is ongoing, upcoming or completed (testDateType, an ordinal of TestDateType). The
+ * whether it is ongoing, upcoming or completed (testDateType, an ordinal of TestDateType, which the
+ * getter reads against the clock so it does not go stale once the times pass). The
  * test wizard fills the rest: batch, subject, chapter and topics, marks, result and SMS choices,
  * and the students it goes to.
  */
@@ -24,6 +29,9 @@
 
     /** Where the test stands in time; the list's section headers are these names. */
     public enum TestDateType { OnGoing, Upcoming, Completed }
+
+    /** The pattern of startTime and endTime as the server sends them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @SerializedName("batchTestId") private int batchTestId;
     @SerializedName("testName") private String testName;
@@ -40,8 +48,9 @@
     /** 1 when the student has attempted the test. */
     @SerializedName("isAttempted") public int isAttempted;
     /**
-     * Stored as an ordinal, so reordering TestDateType's constants changes which section a stored
-     * value maps to.
+     * The server's value when the test was fetched; it is parcelled and serialised as is, and only
+     * getTestDateType moves it forward once startTime or endTime has passed. Stored as an ordinal,
+     * so reordering TestDateType's constants changes which section a stored value maps to.
      */
     @SerializedName("testDateType") private int testDateType;
     @SerializedName("userId") public int userId;
@@ -186,10 +195,34 @@
     public long getNumberOfAttempts() { return numberOfAttempts; }
 
     /**
-     * Returns the raw int; turning it into a TestDateType, e.g. 1 into Upcoming, is left to the
-     * caller.
-     */
-    public int getTestDateType() { return testDateType; }
+     * Returns an ordinal of TestDateType; turning it into a TestDateType, e.g. 1 into Upcoming, is
+     * left to the caller. The stored value is the server's view when the test was fetched, so it is
+     * moved forward, never back, once the clock passes the test's times: an Upcoming test whose
+     * startTime has passed reads as OnGoing, and one whose endTime has passed reads as Completed.
+     * A stored value that is not an ordinal, or times that are missing or do not parse, come back
+     * as stored.
+     */
+    public int getTestDateType() {
+        return getTestDateTypeAt(System.currentTimeMillis());
+    }
+
+    /** getTestDateType as it reads at the given time in milliseconds since the epoch. */
+    int getTestDateTypeAt(long now) {
+        TestDateType[] types = TestDateType.values();
+        if (testDateType < 0 || testDateType >= types.length) {
+            return testDateType;
+        }
+        TestDateType stored = types[testDateType];
+        TestDateType derived = stored;
+        Date end = parseTime(endTime);
+        Date start = parseTime(startTime);
+        if (end != null && now >= end.getTime()) {
+            derived = TestDateType.Completed;
+        } else if (start != null && now >= start.getTime()) {
+            derived = TestDateType.OnGoing;
+        }
+        return progress(derived) > progress(stored) ? derived.ordinal() : testDateType;
+    }
 
     public void setTestName(String testName) { this.testName = testName; }
 
@@ -202,6 +235,36 @@
     public void setEndTime(String endTime) { this.endTime = endTime; }
 
     public void setNumberOfAttempts(long numberOfAttempts) { this.numberOfAttempts = numberOfAttempts; }
+
+    /**
+     * Orders the types as a test passes through them, which their ordinals do not, so a stored
+     * value is only ever moved forward.
+     */
+    private static int progress(TestDateType type) {
+        switch (type) {
+            case Upcoming:
+                return 0;
+            case OnGoing:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, or returns null when it is missing or does not match. A new
+     * SimpleDateFormat is made each call, since one is not safe to share between threads.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * readValue returns an ArrayList for a value written from a List, so the cast holds for the
